The handling of responses that carry a success field is harder to follow than it needs to be. The success path tests for a String target with a condition that can never be true, so a reader has to work through a conversion that never runs. The same field is looked up three times, and the details of choosing an error text and parsing the data sit inside the nested branches that settle the promise. Simplify this so each branch plainly shows what it settles with. Every result, error text and recorded parse error must stay as it is.

The awkward part of this handler is what happens once jsonData is available. The outer condition looks up jsonData["success"] twice, and the condition nested inside it looks it up a third time. The failing branch then works out errorMessage in a five-line if expression, and the successful branch spends over a dozen lines turning the data field into something it can pass to resolve. The decision itself is small, namely reject with an error, resolve the parsed data or convert the whole object, but it is buried under these details.

The worst piece is the check "String" == Any::class.java.simpleName. Any::class.java is java.lang.Object, whose simple name is "Object", so the comparison is between two fixed and different strings and is always false. The assignment data = dataText as Any therefore never executes, and the Gson path in the else branch is the only one that runs. The comment above the check says that a String target uses the text directly, which suggests a feature the code does not have. Removing the check, its branch and that comment loses no behaviour.

I considered making the String case real by consulting genericTypeT, since the branch without a success field already passes it to UTSObject.toGenericType. That would change what a caller with a String target receives, so it is a separate decision and not a simplification. I keep parsing with the type from ShareDetailRqInnerTypeToken, exactly as the live path does today.

For the rest, I read success into a local once and use that local in both conditions. The outer test still excludes "undefined" and null, and the inner one still compares with boolean true, so no value moves to a different branch. The error text and the data parsing go into two private functions, readErrorMessage and parseDataField, which leaves one line in each branch where the detail used to be. I could shorten the error text further with a safe cast to String, but that relies on UTSAndroid.typeof agreeing with Kotlin's type check for every value. Keeping the existing typeof test avoids that question.

The order of side effects in the parsing matters. Today JSON.stringify runs first with its non-null assertion, outside the try, then the globalError slot for the current thread is cleared, and only then does Gson parse. If parsing throws an Exception, it is stored in that slot and data stays null, so the promise still resolves, with null. parseDataField keeps this sequence and returns null from the catch. Its result goes to resolve outside the try, so an exception thrown by the resolve callback is still not caught and recorded as a parse error. The thread name is read once, which is safe because the function stays on one thread throughout.

Take a body with success set to the string "true" and errorMessage set to the number 42. At present success is neither null nor boolean true, so the failing branch runs, the number is not a string, and the rejection carries a UTSError with "业务处理失败". With the new code the local holds the same "true", readErrorMessage finds the same non-string value, and the same UTSError is passed to reject. If errorMessage is "expired" instead, both versions reject with "expired".

Now take success as true and data as an object with id 7. Both versions stringify that object and give the text to Gson, because the String check is false today and absent afterwards. If Gson rejects the text, both versions resolve null and leave the exception in globalError. ShareDetailPromiseExecutor constructs ShareDetailResponseHandler, and nothing about how it does so has to change, since both new functions are private and I leave the constructor alone.

Tests should pin the branches by their outcome: a non-string errorMessage gives the default text, a string one is passed through, and a success value of 1 still rejects. For boolean true, one case should check the parsed data and another should make parsing fail, asserting both the null resolution and the stored exception. A body with success null should still reach the conversion with genericTypeT. These cases should give the same results before and after the refactor, which is the property that matters here.

@@ -54,39 +54,20 @@
       if (!parseFailed) {
         val jsonData = parsedData as UTSJSONObject
         // JSON格式，检查wrappedApi的success字段
-        if (UTSAndroid.`typeof`(jsonData["success"]) != "undefined" && jsonData["success"] != null) {
+        val success = jsonData["success"]
+        if (UTSAndroid.`typeof`(success) != "undefined" && success != null) {
           // 有wrappedApi格式，检查success字段
-          if (jsonData["success"] != true) {
+          if (success != true) {
             // Any success value other than boolean true lands here, for example the string "true"
-            // or 1. A non-string errorMessage falls back to the default text.
-            val errorMessageValue = jsonData["errorMessage"]
-            val errorMessage = if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
-              errorMessageValue as String
-            } else {
-              "业务处理失败"
-            }
+            // or 1.
+            val errorMessage = readErrorMessage(jsonData)
             if (showInfoToast) {
               showErrorMessage(errorMessage)
             }
             reject(UTSError(errorMessage))
           } else {
             // 成功情况，解析并返回data字段
-            val dataText = JSON.stringify(jsonData["data"])!!
-            var data: Any? = null
-            // 目标类型为String时直接使用文本，否则用Gson解析
-            if ("String" == Any::class.java.simpleName) {
-              data = dataText as Any
-            } else {
-              // On a failed parse the exception stays in this thread's globalError slot, and data
-              // is still resolved as null.
-              globalError.put(Thread.currentThread().name, null)
-              try {
-                data = JSON.getCacheParseGson().fromJson<Any>(dataText, ShareDetailRqInnerTypeToken().getType())
-              } catch (e: Exception) {
-                globalError.put(Thread.currentThread().name, e)
-              }
-            }
-            resolve(data)
+            resolve(parseDataField(jsonData))
           }
         } else {
           // 没有success字段，按泛型类型转换后返回
@@ -95,4 +76,23 @@
       }
     }
   }
+
+  // A missing or non-string errorMessage falls back to the default text.
+  private fun readErrorMessage(jsonData: UTSJSONObject): String {
+    val value = jsonData["errorMessage"]
+    return if (value != null && UTSAndroid.`typeof`(value) == "string") value as String else "业务处理失败"
+  }
+
+  // On a failed parse the exception stays in this thread's globalError slot, and null is returned.
+  private fun parseDataField(jsonData: UTSJSONObject): Any? {
+    val dataText = JSON.stringify(jsonData["data"])!!
+    val threadName = Thread.currentThread().name
+    globalError.put(threadName, null)
+    return try {
+      JSON.getCacheParseGson().fromJson<Any>(dataText, ShareDetailRqInnerTypeToken().getType())
+    } catch (e: Exception) {
+      globalError.put(threadName, e)
+      null
+    }
+  }
 }
